When a print document code is not recognised, the error repeats the number and nothing else, so the reader cannot tell whether it is slightly too new or plain nonsense. Mistakes in the list of types are not reported at all: two types may share a code, or a type's JSON code may differ from its numeric one, and the wrong document type is then used silently.

Make the unknown-code error say where the number lies relative to the known codes, keeping its present wording at the start. Make both list mistakes fail at first use, naming the types involved. Valid codes must resolve as they do today.

The lookup in fromInteger walks values() and returns the first constant whose getIntValue equals the argument. If nothing matches, it throws an IllegalArgumentException whose text is "PrintDocumentType Invalid value code: " followed by the number. The exception type is right, but the text leaves the reader to open the enum and work out what the number could have meant.

That matters because the code often comes from somewhere else. The e-mail screen reads it from an intent extra, and the navigation launcher writes that extra through toInteger. When a lookup fails there, the message is probably the first thing anyone reads. A code just past the end suggests a newer sender, while a wildly different number suggests a wrong field or a corrupted value. The present text treats both alike.

The second weakness is in the same loop. It returns the first match, so if two constants carried the same code, the later one could never come back from fromInteger. Its toInteger value would turn into the earlier constant, and no error would appear anywhere. The comment on toInteger promises that fromInteger(toInteger(t)) gives back t for any non-null t, yet nothing in these lines enforces that promise.

The third weakness comes from the rule in the class comment that a new constant needs its code in both the annotation and the constructor argument. Writing the same number twice by hand invites a slip. If the two differ, JSON carries one code and getIntValue returns another, and the other side of the exchange sees a different kind of document. Nothing compares the two today.

I want one structure that serves all of this, so I index the constants by code in a NavigableMap called BY_CODE. A TreeMap keeps the codes in order, which gives the neighbours of an unknown code through lowerEntry and higherEntry. Building it also exposes a duplicate, because put returns the constant that was already stored under the code. A HashMap would find duplicates as well, but it could not say what lies next to a missing code.

The obvious alternative is to keep the loop and hard-code the range in the message. The class comment already says the codes run from -2 to 101, but a literal 101 inside a string would go stale with the next constant. A stale range in an error message is worse than none, so the text has to be derived from the constants themselves.

I also considered checking for duplicates in the constructor. That does not work for an enum: its constructor may not touch the enum's own non-constant static fields, and the constants are created before those fields are initialised. A static field whose initialiser calls indexByCode runs after all constants exist, so values() is complete at that point and every constant is checked.

For the annotation check I read the SerializedName of each constant's field and compare its value with the numeric code as a string. If the field or its annotation cannot be found at run time, I skip the comparison, since there is nothing to compare and refusing to load would punish a working list. The limit is that a constant added with no annotation at all passes unnoticed. I accept that and say so in the comment. The cost is one reflective read per constant, once per process.

A broken list throws IllegalStateException, not IllegalArgumentException, because no caller has passed anything wrong. As it happens during class initialisation, the first use sees it wrapped in an ExceptionInInitializerError with my message as the cause. That is deliberately harsh: the mistake can only be made by editing the enum, so any test or screen that touches the type reveals it at once. Continuing would mean printing or mailing the wrong document.

Some examples make the lookup concrete. For 13 the present loop returns VAT7Declaration, and the map returns the same constant. For -3 the present message is "PrintDocumentType Invalid value code: -3". The new one is "PrintDocumentType Invalid value code: -3 (below the lowest known code, -2 None)". For 102 the present text ends at the number. The new text adds that it is above the highest known code, then gives 101 and the name of the constant that holds it.

For the list mistakes, suppose a new constant is pasted in with 101 in both places. Today it compiles, loads, and resolves to the older constant. With the check, the class refuses to load and the message names code 101 and both constants. If instead only the annotation is raised to 102 and the argument stays at 101, the comparison fails first, and the message gives the constant's name with both numbers. That order is useful, because it points at the half-finished line directly.

describeUnknownCode has a third form for a number that falls between two known codes. The class comment says there are no gaps, so this form cannot occur with the current codes. I keep it because dropping a constant would make it reachable, and without it the method would have to claim something false about such a number. The two null checks cover the ends, and lower and higher cannot both be null while the enum has any constant.

The contract for callers stays narrow. fromInteger keeps its signature, still throws IllegalArgumentException for an unknown code, and still starts the message with the same words and number, so a log search on that prefix keeps working. Code that compares the whole message would notice the longer text. toInteger keeps its body, so null still gives 0. The class comment and the comments on both conversion methods need to describe the new guarantees, since the one on fromInteger currently speaks of walking values().

Tests should pin down the round trip for every value in values(), which also proves that the current list passes both checks. They should assert the full message for -3, and for 102 the prefix plus the mention of 101. It is also worth asserting that Integer.MIN_VALUE and Integer.MAX_VALUE give the below and above forms, because the map compares keys without subtracting and so cannot overflow. The duplicate and mismatch branches cannot be reached from a test without a faulty enum, so they rest on review.

@@ -2,14 +2,20 @@
  * Enumerates the print document kinds, each tied to a fixed integer code. Codes run without gaps
  * from -2 to 101. Each code is used in JSON through Gson's @SerializedName strings and in code
  * through IntValued.getIntValue. fromInteger looks up a constant by code and throws on an unknown
- * one. toInteger and forPrintParameters both treat null as Invoice, whose code is 0. A new
- * constant needs the next code in both its annotation and its constructor argument.
+ * one, with a message that names the nearest codes in use. toInteger and forPrintParameters both
+ * treat null as Invoice, whose code is 0. A new constant needs the next code in both its
+ * annotation and its constructor argument. A code used twice, or an annotation that disagrees
+ * with the argument, is rejected when this class loads.
  */
 package com.talronor.erpxt.base.model;
 
 import app.support.IntValued;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum PrintDocumentType implements IntValued
 {
@@ -265,10 +271,61 @@
 	 * Numeric code returned by getIntValue; the constructor sets it once for each constant.
 	 */
 	private final int value;
+
+	/**
+	 * Every constant under its code, in ascending order, so that a failed lookup can name the
+	 * codes on either side of the one it was given.
+	 */
+	private static final NavigableMap<Integer, PrintDocumentType> BY_CODE = indexByCode();
+
 	PrintDocumentType(int value) {
 		this.value = value;
 	}
 
+	/**
+	 * Builds BY_CODE once, when the class loads. A code shared by two constants is a mistake in
+	 * the list above and stops the class from loading, because fromInteger could only ever return
+	 * one of the two.
+	 */
+	private static NavigableMap<Integer, PrintDocumentType> indexByCode() {
+		final NavigableMap<Integer, PrintDocumentType> byCode = new TreeMap<>();
+		for (final PrintDocumentType type : PrintDocumentType.values()) {
+			checkSerializedCode(type);
+			final PrintDocumentType previous = byCode.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("PrintDocumentType code " + type.value
+						+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+		return byCode;
+	}
+
+	/**
+	 * Rejects a constant whose JSON code differs from its numeric code, since the two would then
+	 * stand for different documents. A constant without a readable annotation is let through.
+	 */
+	private static void checkSerializedCode(PrintDocumentType type) {
+		final String serializedCode = getSerializedCode(type);
+		if (serializedCode != null && !serializedCode.equals(String.valueOf(type.value))) {
+			throw new IllegalStateException("PrintDocumentType " + type.name() + " has code " + type.value
+					+ " but is serialized as " + serializedCode);
+		}
+	}
+
+	/**
+	 * Reads the @SerializedName string of a constant, or returns null when the field or its
+	 * annotation cannot be found at run time.
+	 */
+	private static String getSerializedCode(PrintDocumentType type) {
+		try {
+			final SerializedName serializedName = PrintDocumentType.class.getField(type.name())
+					.getAnnotation(SerializedName.class);
+			return serializedName == null ? null : serializedName.value();
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Substitutes Invoice when no type was given, so callers building print parameters always get
@@ -279,26 +336,52 @@
 	}
 
 	/**
-	 * Walks values() in declaration order and returns the first constant whose code equals the
-	 * argument; for example 13 returns VAT7Declaration and -2 returns None. The other print enums
-	 * here fall back to a default, but this method throws IllegalArgumentException for an unknown
-	 * code such as 102.
+	 * Returns the constant whose code equals the argument; for example 13 returns VAT7Declaration
+	 * and -2 returns None. The other print enums here fall back to a default, but this method
+	 * throws IllegalArgumentException for an unknown code such as 102. The message gives the
+	 * rejected code and then the nearest codes in use.
 	 */
 	public static PrintDocumentType fromInteger(int printDocumentTupe) {
-		for (final PrintDocumentType type : PrintDocumentType.values()) {
-			if (type.getIntValue() == printDocumentTupe) {
-				return type;
-			}
-		}
-		throw new IllegalArgumentException("PrintDocumentType Invalid value code: " + printDocumentTupe);
+		final PrintDocumentType type = BY_CODE.get(printDocumentTupe);
+		if (type == null) {
+			throw new IllegalArgumentException("PrintDocumentType Invalid value code: " + printDocumentTupe
+					+ " (" + describeUnknownCode(printDocumentTupe) + ")");
+		}
+		return type;
 	}
 
 	/**
 	 * Maps null to 0, the code of Invoice, which matches forPrintParameters. Otherwise it returns
-	 * the constant's own code, so fromInteger(toInteger(t)) gives back t for any non-null t.
+	 * the constant's own code. Codes are checked to be unique when the class loads, so
+	 * fromInteger(toInteger(t)) gives back t for any non-null t.
 	 */
 	public static int toInteger(PrintDocumentType printDocumentTupe) {
 		return printDocumentTupe == null ? 0 : printDocumentTupe.getIntValue();
+	}
+
+	/**
+	 * Says where an unknown code lies among the codes in use. Beyond either end it names the
+	 * constant at that end; otherwise it names the constants on both sides. The codes have no gaps
+	 * today, so the last form can appear only after a constant has been dropped.
+	 */
+	private static String describeUnknownCode(int code) {
+		final Map.Entry<Integer, PrintDocumentType> lower = BY_CODE.lowerEntry(code);
+		final Map.Entry<Integer, PrintDocumentType> higher = BY_CODE.higherEntry(code);
+		if (lower == null) {
+			return "below the lowest known code, " + describe(higher.getValue());
+		}
+		if (higher == null) {
+			return "above the highest known code, " + describe(lower.getValue());
+		}
+		return "between the known codes " + describe(lower.getValue())
+				+ " and " + describe(higher.getValue());
+	}
+
+	/**
+	 * Writes a constant as its code and name, for example "13 VAT7Declaration".
+	 */
+	private static String describe(PrintDocumentType type) {
+		return type.value + " " + type.name();
 	}
 
 	@Override
